The account notification section holds three separate flags: vibrate always, vibrate when silent, and notify. Nothing says what they mean together. Both vibrate flags can be on at once, or vibration can be on while notify is off, and every reader has to settle that alone. We want the section itself to give and accept a single vibration choice (never, only when silent, always), refusing unknown values, and to answer whether new mail should vibrate for a given ringer mode. Always wins over when silent, and notify off means no vibration. Existing fields, defaults and parcel bytes must stay as they are.

The class is a plain holder: three public booleans, emailVibrateAlways, emailVibrateWhenSilent and notify, which go into a parcel as one byte each. The header comment describes the storage and stops there. What an account should actually do when mail arrives follows from the three flags together, and no rule for that is written down beside them.

Two booleans for vibration give four combinations, but there are only three sensible choices: never, only when silent, and always. The fourth, both on, is reachable because the fields are public and nothing ties them together. One reader may test emailVibrateWhenSilent first and keep still in normal ringer mode, while another tests emailVibrateAlways first and vibrates. The same question comes up with notify: a section with emailVibrateAlways on and notify off either vibrates or does not, depending on who reads it.

I want the answer to live with the flags. The first part is a vibrate mode with three named values that can be read and set as a unit. Reading checks emailVibrateAlways first, so both flags on means always. That is the natural reading of the names, since always already includes the silent case. Setting writes both flags from the one value, so code that goes through the mode can never produce the contradictory pair.

The second part is the question a notifier really has: should this mail vibrate now? shouldVibrate takes the ringer mode and combines it with all three flags. With notify off the answer is false whatever the vibrate flags say, because there is no notification for the vibration to belong to. With mode always it is true, with mode never it is false, and with mode when silent it depends on the ringer.

For when silent I have to choose what silent means. AudioManager has RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT. I treat every mode except normal as silent, since neither of the other two plays a sound. Accepting only RINGER_MODE_SILENT would make the setting nearly useless, as that is the mode in which the platform itself tends to hold vibration back. The method states what the account asks for; the platform may still suppress it. Taking the ringer mode as an argument, rather than a Context to look it up with, keeps this a value class and makes the rule testable with plain integers.

The obvious alternative is to replace the two booleans with a single mode field. That would be tidier, but the fields are public and other code probably reads and writes them directly, and the parcel carries them as separate bytes. Another option is to clean up the contradictory pair while writing the parcel. I reject that too: the receiver would get something other than what was set, and a section could stop being equal to its own copy. So the bytes go out exactly as the flags stand, and I extend the comment in writeToParcel to say so.

Take a section with emailVibrateAlways true, emailVibrateWhenSilent true and notify true. Today it is written as the bytes 1, 1, 1 and its meaning is left to the reader. Afterwards the bytes are still 1, 1, 1, but getVibrateMode returns VIBRATE_ALWAYS, which is 2, and shouldVibrate(AudioManager.RINGER_MODE_NORMAL) returns true. Turn notify off and the bytes become 1, 1, 0 both before and after, while shouldVibrate now gives false for every ringer mode.

Take next the choice of vibrating only when silent. Today a caller sets emailVibrateWhenSilent to true and must remember to clear emailVibrateAlways if it was on. With setVibrateMode(VIBRATE_WHEN_SILENT) the flags end up false and true whatever they were before. With notify on, shouldVibrate returns false for RINGER_MODE_NORMAL and true for RINGER_MODE_VIBRATE and RINGER_MODE_SILENT.

The constructors need some care. ExchangeProfile and its builder both create the section with no arguments, so that constructor must still give false, false, true. I let it delegate to a new constructor taking notify and a vibrate mode, passing true and VIBRATE_NEVER, which yields the same three values. The existing int constructor is a trap once integer modes exist, because someone could pass a mode to it and have it silently ignored. Its behaviour has to stay, so its comment now says that the argument is ignored and is not a vibrate mode.

An unknown mode throws IllegalArgumentException before either flag is touched. Treating it as never would hide a mistake, and the likeliest mistake is passing a ringer mode where a vibrate mode belongs. The check cannot catch all of those, as both sets are small integers: RINGER_MODE_NORMAL is also 2. Named constants are the best defence there. Since the new constructor calls the setter, I make the new methods final, so that no subclass can run its own code during construction.

One side effect is worth knowing. Reading the mode of a section with both flags on and setting that same mode back clears emailVibrateWhenSilent. The meaning is unchanged, but the second byte goes from 1 to 0, and by the header's account of equals the section then differs from its earlier state. That happens only when a caller asks for it, so I accept it; reading alone changes nothing.

Tests should pin the whole table: the four flag pairs against the mode returned, then shouldVibrate for each pair with notify on and off across the three ringer modes. Beyond that they should check that each mode survives being set and read, that -1 and 3 are refused with the flags left as they were, that the no-argument constructor still gives false, false, true, and that a section with both vibrate flags on is still written as 1, 1 and then the notify byte. Whether existing notification code should move over to shouldVibrate still has to be checked separately.

@@ -2,9 +2,13 @@
  * Holds three notification flags for an account as a Parcelable value: vibrate always, vibrate
  * when silent, and whether to notify at all. Each flag is written as one byte, 1 for true, in
  * declaration order, and equals and hashCode use the same three flags.
+ *
+ * The two vibrate flags can also be read and set together as one vibrate mode, and shouldVibrate
+ * works out from all three flags whether new mail vibrates in a given ringer mode.
  */
 package com.dorrarex.components.mdm.aidl.exchange;
 
+import android.media.AudioManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,13 @@
 public class ExchangeProfileSectionNotify implements Parcelable
 {
   public static final Parcelable.Creator<ExchangeProfileSectionNotify> CREATOR = new ParcelCreator(11);
+
+  // Vibrate modes: what the two vibrate flags mean when taken together
+  public static final int VIBRATE_NEVER = 0;
+  public static final int VIBRATE_WHEN_SILENT = 1;
+  public static final int VIBRATE_ALWAYS = 2;
+
+  // Both vibrate flags may be on at once; emailVibrateAlways then wins
   public boolean emailVibrateAlways;
   public boolean emailVibrateWhenSilent;
   public boolean notify;
@@ -22,13 +33,42 @@
    * leaves notify false.
    */
   public ExchangeProfileSectionNotify() {
-    this.emailVibrateAlways = false;
-    this.emailVibrateWhenSilent = false;
-    this.notify = true;
+    this(true, VIBRATE_NEVER);
   }
 
-  // Leaves the fields at their Java defaults
+  /**
+   * Sets notify as given and both vibrate flags from one of the VIBRATE_ modes. Any other mode
+   * throws IllegalArgumentException.
+   */
+  public ExchangeProfileSectionNotify(boolean notify, int vibrateMode) {
+    this.notify = notify;
+    setVibrateMode(vibrateMode);
+  }
+
+  // Leaves the fields at their Java defaults; i is ignored and is not a vibrate mode
   public ExchangeProfileSectionNotify(int i) {
+  }
+
+  /**
+   * Returns the VIBRATE_ mode that the two vibrate flags stand for, whatever notify says.
+   */
+  public final int getVibrateMode() {
+    if (this.emailVibrateAlways)
+      return VIBRATE_ALWAYS;
+    if (this.emailVibrateWhenSilent)
+      return VIBRATE_WHEN_SILENT;
+    return VIBRATE_NEVER;
+  }
+
+  /**
+   * Sets both vibrate flags from one of the VIBRATE_ modes, so that at most one of them is on. Any
+   * other mode throws IllegalArgumentException and leaves the flags alone.
+   */
+  public final void setVibrateMode(int vibrateMode) {
+    if (vibrateMode < VIBRATE_NEVER || vibrateMode > VIBRATE_ALWAYS)
+      throw new IllegalArgumentException("Unknown vibrate mode: " + vibrateMode);
+    this.emailVibrateAlways = vibrateMode == VIBRATE_ALWAYS;
+    this.emailVibrateWhenSilent = vibrateMode == VIBRATE_WHEN_SILENT;
   }
 
   @Override
@@ -90,6 +130,20 @@
     return builder.toString();
   }
 
+  /**
+   * Tells whether new mail should vibrate while the device is in the given ringer mode, one of the
+   * AudioManager.RINGER_MODE_ values. Without notify there is no vibration at all.
+   */
+  public final boolean shouldVibrate(int ringerMode) {
+    if (!this.notify)
+      return false;
+    int vibrateMode = getVibrateMode();
+    // Every ringer mode but the normal one plays no sound, so all of them count as silent
+    if (vibrateMode == VIBRATE_WHEN_SILENT)
+      return ringerMode != AudioManager.RINGER_MODE_NORMAL;
+    return vibrateMode == VIBRATE_ALWAYS;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -98,7 +152,8 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // The bytes carry no field names, so a reader must read them back as always, when silent, then
-    // notify.
+    // notify. The flags go out as they stand, even with both vibrate flags on; the vibrate mode is
+    // not written, as it follows from them.
     parcel.writeByte((byte) (this.emailVibrateAlways ? 1 : 0));
     parcel.writeByte((byte) (this.emailVibrateWhenSilent ? 1 : 0));
     parcel.writeByte((byte) (this.notify ? 1 : 0));
